The only way to silence the microphone today is to close it, which releases the recorder, clears the routing and ends the capture. Callers need to mute and unmute an open capture from any thread, and to ask whether it is muted. While muted, the sink should keep receiving blocks at the usual pace and with the usual timestamps, containing only silence. No block seen to overlap a mute may carry captured sound. The first audible block after a mute should rise smoothly from silence. The choice should hold across captures and start unmuted.

The core has two public states, open and closed. Every block that `readLoop` fills completely goes through `toLittleEndian` and is offered to the queue, so as long as a capture is open, whatever the recorder hears is on its way to the sink. There is no point at which a caller can say "keep going, but send nothing audible".

That leaves `close` as a substitute for mute, and it is a poor one. Teardown releases the recorder and clears the routing, as the class comment says, so coming back means a complete `open` that acquires the device and the route again. That attempt can return `false`, in which case a user who only wanted a moment of quiet has lost the microphone. The listener also receives a terminal `Stopped` event for something that was never meant to end.

The first decision is what the sink receives during a mute. I could skip the offer, so that nothing arrives, but then a receiver sees a gap that looks the same as a stalled or dead capture, and the block timestamps jump when sound returns. I prefer to keep the stream running and send blocks of zero samples. The sink then needs no new concept, and sent and dropped blocks are counted exactly as they are for audible ones.

The second decision is where the silence is applied. Doing it on the send thread looks attractive, because it would also catch blocks that are already queued. However, a block recorded during the mute and still waiting in the queue at the moment of unmute would then go out with its sound intact. The reader is the right place, because the block's content is fixed when it is captured and later changes to the setting cannot alter it.

The consequence is that audio queued before the mute is still delivered after it. I think that is correct, since those samples were recorded while the user was unmuted, and discarding them would cut off the end of a sentence. The comment on `setMuted` should state it, so that nobody expects the queue to be emptied.

A block is not filled in one instant. Reads may return fewer samples than asked, and the setting can change between two of them. If I looked at it only on completion, an unmute halfway through would release the first half, which was recorded while muted. If I looked only at the start, a mute halfway through would let the second half out. So I take the setting before the first read and again once the block is full, and either one being set silences the whole block.

For example, suppose a 320-sample block arrives as a read of 200 samples and a read of 120, all with the value 1000, and the caller mutes between the two. At present there is nothing to call, and the sink gets 320 pairs of bytes 0xE8, 0x03. With the two checks, the start says unmuted and the end says muted, so the sink gets 640 zero bytes. The same holds if the caller unmutes between the two reads.

Two checks do not notice a mute that is both set and withdrawn while a single block is filling. Closing that hole would take a change counter that the reader compares, and I do not think so brief a toggle justifies it. Samples that the device has buffered but not yet handed over are a similar limit: after an unmute, the next block may begin with a little sound from just before it. The reader normally keeps up with the device, so this is probably very short.

Going from zeros straight into speech makes a step in the waveform, which is heard as a click. The first audible block after a silent one can therefore be scaled by a straight ramp. In a 320-sample block of constant 1000, sample 0 becomes 0, sample 160 becomes 500 and sample 319 becomes 996, because the integer division truncates. The multiplication is done in `Int`, and even -32768 times 319 is far inside its range. The block after that one is untouched.

I do not add a matching fade when the mute begins. The block being filled at that moment may contain samples recorded after the request, and fading it would still send some of them. The alternative is to hold back one block at all times so that its tail can be faded, which adds a block of delay to every capture. A hard cut into silence is the better trade, because a mute should first of all be trustworthy.

The timestamp needs some care. It is currently computed as the first argument of `Block`, before the conversion to bytes, so it marks the completion of the block. I keep that order by reading `platform.nanoTime()` into a local value before the silence or the ramp is prepared. A reading of 2,500,000,000 ns still gives 2,500,000 µs, whether or not the block is silent. Silent blocks also get an array of their own each time, as audible blocks do, so a sink that keeps or changes the array cannot affect a later block.

The setting lives in the core and not in `Capture`, because a capture exists only between `open` and its end. A user who muted and whose microphone is then reopened would be surprised to be live again. Keeping it in the core also allows muting before `open`, so that the first block is already silent. One volatile flag is enough, since there is a single value with no invariant tied to `current`, and a caller who mutes never has to wait for `lock` while a slow `open` holds it.

Nothing changes for existing callers. The flag starts as `false`, so a block takes the same `toLittleEndian` path as today and the ramp never applies, not even to the first block of a capture. `BikeMicrophone` constructs the core and passes through `isOpen`, `open`, `close` and `release`, all of which keep their signatures. It will need its own pass-through if its users are to reach the mute, but that is a separate step. I add no listener event for the change, because the caller who makes it already knows.

Tests can drive this with a fake recorder that releases one read at a time and a sink that collects its arrays. They should pin down that a core which is never muted delivers the samples unchanged, that muting before `open` makes the first block all zeros, and that a change in either direction between two partial reads silences the whole block. They should also check the ramp values above, an unscaled second block after unmuting, timestamps that continue through the mute, and that `isMuted` still returns `true` after `close`.

@@ -12,6 +12,11 @@
  * counted, so a stalled sink never backs up the device reads. A dedicated
  * send thread drains the queue into the [MicrophoneAudioSink]. On stop the
  * sender is interrupted and the queue cleared.
+ *
+ * [setMuted] silences the microphone without ending the capture: the device
+ * is still read and blocks keep their pace and timestamps, but their samples
+ * are all zero. The setting belongs to the core, not to one capture, so it
+ * can be made before [open] and is kept after [close].
  *
  * [open] and [close] are idempotent and safe to call from any thread. A
  * capture's teardown releases the recorder and clears the routing it set.
@@ -69,8 +74,13 @@
         private fun readLoop() {
             val samples = ShortArray(BLOCK_SAMPLES)
             var consecutiveFailures = 0
+            // True when the previous block was silenced, so the next audible one has to fade in.
+            var afterSilence = false
             while (running) {
                 var filled = 0
+                // Taken before the first read. An unmute while the block fills must not let out
+                // the samples that were captured before it.
+                val mutedAtStart = muteRequested
                 // Reads may return fewer samples than asked; the offset advances until one whole
                 // block is filled.
                 while (running && filled < samples.size) {
@@ -105,9 +115,23 @@
                 // and the outer loop exits.
                 if (filled < samples.size) continue
                 // Microseconds are taken when the block completes (2,500,000,000 ns → 2,500,000
-                // µs). The bytes go into a new array, so the reused sample buffer can be
-                // overwritten.
-                val block = Block(platform.nanoTime() / 1_000, toLittleEndian(samples))
+                // µs), before its bytes are prepared.
+                val timestampMicros = platform.nanoTime() / 1_000
+                // Muted at either end of the fill silences the whole block, so a block that is
+                // only partly covered by the mute carries no captured sound.
+                val silent = mutedAtStart || muteRequested
+                // The bytes go into a new array either way, so the reused sample buffer can be
+                // overwritten and the sink never sees the same array twice.
+                val pcm =
+                    if (silent) {
+                        // A new array is all zeros, which is silence in 16-bit PCM.
+                        ByteArray(samples.size * 2)
+                    } else {
+                        if (afterSilence) fadeIn(samples)
+                        toLittleEndian(samples)
+                    }
+                afterSilence = silent
+                val block = Block(timestampMicros, pcm)
                 // Non-blocking. When the queue is full the newest block is dropped, so the reader
                 // never waits on the sink.
                 if (!queue.offer(block)) countDrop()
@@ -222,13 +246,44 @@
     private val lock = Any()
     private var current: Capture? = null
 
+    /**
+     * Written by callers of [setMuted] and read by the read thread twice per block. Volatile
+     * rather than guarded by the core lock, so muting never waits for a slow open.
+     */
+    @Volatile
+    private var muteRequested = false
+
     /** `true` while a capture is open. (Thread-safe.) */
     fun isOpen(): Boolean = synchronized(lock) { current != null }
+
+    /** `true` while the microphone is muted, whether or not a capture is open. (Thread-safe.) */
+    fun isMuted(): Boolean = muteRequested
+
+    /**
+     * Mute or unmute the microphone. Safe to call from any thread, with or
+     * without an open capture; the setting is kept until it is changed here.
+     *
+     * While muted, the capture goes on and the sink receives blocks of zero
+     * samples, which are counted like any others. The block being filled
+     * when the setting changes is silenced as a whole, in both directions,
+     * and the first audible block after a mute fades in.
+     *
+     * Blocks already queued when the mute is set were captured before it
+     * and are still delivered with their sound.
+     *
+     * @param muted `true` to send silence, `false` to send captured sound.
+     */
+    fun setMuted(muted: Boolean) {
+        muteRequested = muted
+    }
 
     /**
      * Begin capturing the microphone and pumping blocks into the sink.
      * Idempotent while a capture is open. Events are delivered to the
      * listener after the attempt, outside the lock, on the calling thread.
+     *
+     * The setting made with [setMuted] applies from the first block, so a
+     * muted core opens the device but sends only silence.
      *
      * @return `true` when capturing afterwards, `false` when the device
      *   would not open (the event says why).
@@ -387,6 +442,18 @@
 
         private const val STATS_EVERY = MicFormat.REPORT_EVERY
 
+        /**
+         * Scales the samples in place along a straight ramp from zero to almost full level, so
+         * sound returning after a mute does not start with a click.
+         */
+        private fun fadeIn(samples: ShortArray) {
+            for (i in samples.indices) {
+                // In a 320-sample block of constant 1000, sample 0 → 0, sample 160 → 500 and
+                // sample 319 → 996. The product is an Int, so it cannot overflow a Short.
+                samples[i] = (samples[i] * i / samples.size).toShort()
+            }
+        }
+
         // Little-endian 16-bit PCM.
         fun toLittleEndian(samples: ShortArray): ByteArray {
             val bytes = ByteArray(samples.size * 2)
